The learning screen always speaks each word aloud in the remember state: on first load, on every page change and at the start of each step. There is no way to turn this off, which is a problem in quiet places or for users who only want to read. Once audio is off, there is also no way to hear one chosen word on demand. Add a setting that turns automatic pronunciation on or off and is remembered across visits. Also let the user replay the current word from the word list whenever they choose.

Today the voice task is queued from three places, with no condition beyond the learn state. The first is changeUI: in the remember case, when mCurrentPostion is 0, it checks the first row and calls mVoicePool.execute(mVoiceTask). The second is the loading callback: in the remember state, when the restored position is above 0, it steps the position back one word and executes the task. The third is onPageSelected, which executes the task whenever the state is remember. Every word the user lands on in the remember state is therefore spoken, and nothing the user does can prevent it.

The fix has two halves. One is a persistent auto-pronunciation flag that gates those three automatic plays. The other is a manual replay that ignores the flag. Without the second half, switching audio off would remove pronunciation from the screen entirely. The VoiceTask reads mCurrentPostion when it runs, so it already plays "the current word" and can be reused as it is.

For storage I use the activity's own getSharedPreferences with a private preferences file and one boolean key, defaulting to true. Existing users then hear exactly what they hear today until they opt out. I load the flag in onCreate right after mRes is set. That is before initData starts the asynchronous load, so the loading callback always sees the stored value. The write uses commit rather than apply. It is a single boolean, so the cost is negligible, and commit avoids any worry about which platform level the project targets.

The setting needs a control, and I can only use views the layout already has: the title, the exam button, the back button, the pager and the list. The exam button and back button already have click meanings in MyOnClick. A tap on the pager is taken by the pages. The title text is a plain TextView with no listener. A long press on mTitleView is therefore the least intrusive place for the toggle. I register it in initLayout right after the title view is found, and the listener returns true so the long press is consumed. A short Toast, "已开启自动发音" or "已关闭自动发音", confirms the new state. That needs an import of android.widget.Toast next to the existing widget imports, plus android.content.SharedPreferences for the field type.

The three automatic call sites change from mVoicePool.execute(mVoiceTask) to a small playAutoVoice helper. The helper executes the task only when the flag is on. I keep the learn-state checks where they are, at the call sites. changeUI's call is already inside the remember case, the loading callback already tests for remenber, and onPageSelected already tests currentLearnState. Moving those checks into the helper would duplicate them. Pushing the flag check into VoiceTask.run is a tempting alternative, but it is wrong, because the manual replay must run the same task regardless of the flag.

For manual replay, the natural gesture already exists. The left list shows the words, and tapping a row calls setCurrentItem on the pager. When the tapped row is a different word, the pager moves and onPageSelected fires. That path plays audio when auto-play is on and stays silent when it is off, which is the intended meaning of the setting. When the tapped row is the word already shown, the pager probably does not report a new selection, so today the tap does nothing audible. That tap becomes the replay. In MyOnItemClickLinstener I compare the position against mCurrentPostion before it is overwritten. If they match and the state is remember, I execute the voice task directly, without the flag check. The list is only visible in the remember state, since changeUI hides mlistLeftView in exam, so the state check is mostly a safety net.

Two cases, with values. Suppose auto-play is on, mCurrentPostion is 4, and the user taps row 4. Currently the pager stays on page 4 and nothing is played. After the change, the replay branch sees position equal to 4, so the word is spoken once more. Now suppose auto-play has been switched off and the user swipes from page 4 to page 5. Currently onPageSelected executes the task and page 5's word is heard. After the change, onPageSelected still runs the record save, the list check, isflipOver and the guide, but playAutoVoice does nothing. If the user then taps row 5, the word is heard.

Toggling the flag on should give immediate feedback beyond the toast, so turning it on plays the current word right away. That must not run before data exists. mVoiceTask is created inside the loading callback. Before that, both the task and the control's step are missing, and currentLearnState would forward to a control with no step. So the toggle plays only when mVoiceTask is not null and the state is remenber. This is an ordering condition tied to when loading finishes. Turning the flag off does not try to cut off audio that is already playing. The only stop the code has is the static releaseMedia used in onDestroy, and calling it mid-session would probably leave the shared controller unusable. A clip in progress simply finishes.

In the loading callback with a restored position of 0, changeUI queues the first word through playAutoVoice, so with auto-play off nothing is heard there either. With a restored position of 5, the position still becomes 4 and the pager still jumps there without animation, but the audio for word 4 is queued only when the flag is on. The explanatory comments in that callback say the task "has already queued" or "is queued", and the class header says the pool plays each word's audio. I reword those so they describe the conditional behaviour.

The exam state is unaffected. None of the automatic call sites run there, and the exam fragments do not use the pool from this class. Step changes through nextStep reach changeUI, so a new step in the remember state starts with the first word spoken only when the flag is on. The exam button and the upward swipe on the last page behave as before.

Public surface does not change. startSlef, getCurrentItem, nextStep, getWord, getWordSize, currentLearnState and onBackPressed keep their signatures and results. The test utilities and the instrumentation test call only these, and on a fresh install, with the flag defaulting to true, they hear the same sequence of plays as today. The one observable difference for callers is that tapping the already-selected list row now queues a play. Nothing in those callers appears to tap list rows, though that is still worth checking.

A test should pin down several things. With the flag on, page changes in the remember state still queue the voice task exactly as before. After a long press on the title, the stored boolean flips and survives recreating the activity. With the flag off, a page change does not reach Mp3AudioController, while tapping the current list row does. A long press before loading finishes must not throw. The persisted value should be read back from the same preferences file and key, so a later refactor cannot silently reset it to the default.

@@ -1,6 +1,8 @@
 /*
  * Runs a word-learning screen: a vertical pager shows one fragment per word of the current step, a
- * left list shows the same words, and a three-thread pool plays each word's audio. Data comes from
+ * left list shows the same words, and a three-thread pool plays each word's audio, automatically
+ * only while auto-pronunciation is on (long press on the title toggles it, and tapping the current
+ * word in the list replays it). Data comes from
  * WordsSmartControl, which loads the saved step asynchronously; the loading callback fills the
  * list, restores the position and attaches the pager adapter. The activity also implements
  * SmartListener, so the pager adapter asks it for the word count, the learn state and the fragment
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garvitix.supercet.InfoApp;
 import cn.garvitix.supercet.R;
@@ -85,11 +89,21 @@
 	
 	private Resources mRes = null;
 	
+	/** 自动发音设置的存储文件和键 */
+	private static final String PREFS_SMART = "words_smart_settings";
+	private static final String KEY_AUTO_VOICE = "auto_voice";
+	/** 是否在切换单词时自动发音，默认开启 */
+	private boolean mAutoVoice = true;
+	private SharedPreferences mPrefs;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.word_smart_layout_activity);
 		mRes = getResources();
+		// Read before initData so the loading callback already sees the stored choice.
+		mPrefs = getSharedPreferences(PREFS_SMART, Context.MODE_PRIVATE);
+		mAutoVoice = mPrefs.getBoolean(KEY_AUTO_VOICE, true);
         mAudioController = Mp3AudioController.getInstance(this);
         calculationH();
 		initLayout();
@@ -166,13 +180,13 @@
 				changeUI();
 				mVerticalViewPager.setAdapter(mVerticalPagerAdapter);
 				// In the remember state the restored position goes back one word, unless it is
-				// already 0; at 0 changeUI has already queued the voice task.
+				// already 0; at 0 changeUI has already queued the voice task if auto-play is on.
 				if( currentLearnState() == ConsWords.LearnState.remenber && mCurrentPostion >0 ){
 					mCurrentPostion--;
-					mVoicePool.execute(mVoiceTask);
+					playAutoVoice();
 				}
 				// Example: a restored position of 5 in the remember state becomes 4, its audio is
-				// queued, and the pager jumps there without animation.
+				// queued when auto-play is on, and the pager jumps there without animation.
 				mVerticalViewPager.setCurrentItem(mCurrentPostion,false);
 				DebugTool.syso("WordsSmartActivity","----loadingData:"+getFragment(0));
 				if(mGuide != null)
@@ -188,6 +202,14 @@
 	/** 初始化UI */
 	private void initLayout() {
 		mTitleView = (TextView) findViewById(R.id.tv_smart_title);
+		// 长按标题切换自动发音
+		mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoVoice();
+				return true;
+			}
+		});
 		mVerticalViewPager = (VerticalViewPager) this.findViewById(R.id.vertical_view_pager);
 		mlistLeftView = findViewById(R.id.linear_word_left_list);
 		mExamBtn = findViewById(R.id.btn_smart_exam);
@@ -214,7 +236,7 @@
 			if( mCurrentPostion == 0){
 				mListView.setItemChecked(0, true);
 				mMyListAdapter.setSelect(0);
-				mVoicePool.execute(mVoiceTask);
+				playAutoVoice();
 			}
 			mlistLeftView.setVisibility(View.VISIBLE);
 			mExamBtn.setVisibility(View.VISIBLE);
@@ -234,6 +256,27 @@
 	 */
 	ExecutorService mVoicePool = Executors.newFixedThreadPool(3);
 	private Mp3AudioController mAudioController;
+
+	/** 自动发音开启时播放当前单词 */
+	private void playAutoVoice() {
+		if (mAutoVoice) {
+			mVoicePool.execute(mVoiceTask);
+		}
+	}
+
+	/**
+	 * 切换自动发音并保存设置。开启时若数据已加载且处于记忆状态，立即播放当前单词。
+	 */
+	private void toggleAutoVoice() {
+		mAutoVoice = !mAutoVoice;
+		mPrefs.edit().putBoolean(KEY_AUTO_VOICE, mAutoVoice).commit();
+		Toast.makeText(this, mAutoVoice ? "已开启自动发音" : "已关闭自动发音", Toast.LENGTH_SHORT).show();
+		// mVoiceTask only exists once loading has finished and the control has a step.
+		if (mAutoVoice && mVoiceTask != null
+				&& currentLearnState() == ConsWords.LearnState.remenber) {
+			mVoicePool.execute(mVoiceTask);
+		}
+	}
 
 	/** Activity 生命周期 */
 	@Override
@@ -415,7 +458,7 @@
 			}
 			mCurrentPostion = index;
 			if (currentLearnState() == ConsWords.LearnState.remenber) {
-				mVoicePool.execute(mVoiceTask);
+				playAutoVoice();
 			}
 			// May pull the pager back to an earlier page right after this selection.
 			isflipOver();
@@ -435,9 +478,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			boolean sameWord = position == mCurrentPostion;
 			mMyListAdapter.setSelect(position);
 			mVerticalViewPager.setCurrentItem(position);
 			mCurrentPostion = position;
+			// 点击当前单词时手动重播发音，不受自动发音设置影响
+			if (sameWord && currentLearnState() == ConsWords.LearnState.remenber) {
+				mVoicePool.execute(mVoiceTask);
+			}
 		}
 	}
 
